The remote sign-in tests do not check the server's record each time they sign in. After the second sign-in on the same screen, only the dashboard is looked at, so a session still tied to the first smartcard would pass. The refused pair never looks at the server's sessions at all. Both cases should verify the server side, so that such faults make the tests fail.

The first test signs in twice on one screen, and the two halves are checked very differently. After card 4100000012 it checks the dashboard intent, the from_remote_login extra, the smartcard held in the sessions entry for the app's bearer token, and the number in the response view model. After card 4100000011, entered with a spaced mobile number, it checks only that the next activity is DashboardActivity. That second case is the one where something can go stale, because a token, a session and a response from the first sign-in already exist.

Suppose the second tap reopens the dashboard but the app keeps its old token, or the screen keeps its old response. The recorded card is then still 4100000012, and the present lines pass, since they compare nothing but a class name. With the new lines the expected card is 4100000011, so the comparison with the sessions entry fails, and so does the one with the view model if that is what went stale. A missing from_remote_login extra on the second intent is caught as well, because the default read is false.

I could copy the missing assertions under the second sign-in, but two lists kept by hand can come to differ, as the halves do now. I prefer one private helper that takes the smartcard, declines the fingerprint offer and makes all four checks, called after each sign-in. The first sign-in keeps every check it has today, in the same order, and the second gains the three it lacks. I keep both sign-ins in one test instead of splitting them, because the reuse of the screen is exactly what gives the second one its value.

The refused pair has a similar hole. It asserts that none of the app's own activities starts and then turns to the error dialog, so a server that opened a session and still answered with an error would go unnoticed. I take the size of the sessions map just before signIn and require the same size afterwards. If the map holds two entries beforehand and the refusal wrongly adds a third, the present lines pass and the new ones fail with 2 expected and 3 found. Comparing with zero would be wrong if entries from earlier sign-ins are still there, which is probably the case when one server serves several tests. A count does not notice an existing entry being overwritten, but it does pin down that a refusal creates no new session.

Nothing outside the tests has to change, and no new import is needed, as State and the assertions are already used here. What still has to be checked by running the class is that the second sign-in follows the same route as the first, including the extra on the intent. It probably does, since the same button on the same screen starts it; if it does not, that is a difference the test ought to bring to light.

@@ -81,30 +81,38 @@
         }
     }
 
-    @Test
-    public void surnameOrMobileSignsInToTheDashboard() throws Exception {
-        signIn("okafor", "4100000012");
+    /** Declines the fingerprint offer, then checks the dashboard intent and the card signed in. */
+    private void assertSignedInWith(String smartcard) throws Exception {
         declineFingerprint();
         Intent i = next(screen);
         assertEquals(DashboardActivity.class.getName(), i.getComponent().getClassName());
         // The default is false, so a missing extra fails.
         assertTrue(i.getBooleanExtra("from_remote_login", false));
         // The card the server recorded for the app's current bearer token.
-        assertEquals("4100000012", State.map("sessions").getAsJsonObject(DStvApplication.tokenBearer)
+        assertEquals(smartcard, State.map("sessions").getAsJsonObject(DStvApplication.tokenBearer)
                 .get("smartCardNumber").getAsString());
-        assertEquals("4100000012", screen.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
+        assertEquals(smartcard, screen.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
+    }
+
+    @Test
+    public void surnameOrMobileSignsInToTheDashboard() throws Exception {
+        signIn("okafor", "4100000012");
+        assertSignedInWith("4100000012");
 
         // A second sign-in on the same screen, with a spaced mobile number and another card.
+        // Nothing of the first card may remain in the app's session or in the response.
         signIn("0803 123 4567", "4100000011");
-        declineFingerprint();
-        assertEquals(DashboardActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertSignedInWith("4100000011");
     }
 
     @Test
     public void wrongPairIsRefusedWithTheAppsMessage() throws Exception {
+        int sessions = State.map("sessions").size();
         signIn("Kamau", "4100000011");
         // Null means the app started none of its own activities.
         assertNull(mine(screen));
+        // The server must not have opened a session for the refused pair either.
+        assertEquals(sessions, State.map("sessions").size());
         Dialog d = ShadowDialog.getLatestDialog();
         // The title is the app's localised string, not text from the server.
         assertEquals(screen.fetchLocalisedString("login_error_title"),
